The course picker always lists courses in their stored order, whichever screen the user is heading for. Someone who keeps going back to the same course's wrong exercises has to find that course again on every visit, which is tedious when it sits far down.

When the picker opens, put the course last opened from it at the top and leave the rest in their usual order. Collections, wrong exercises and notes should each remember their own course, and this should survive an app restart. With nothing remembered, or if that course is no longer in the list, the order stays as it is today.

Today the picker parses the stored JSON into `courseList` and hands it straight to the adapter through `setNewInstance`. A tap goes to `clickItem`, which looks at `type`, builds an intent for one of three group screens, puts `item.id` under "arg" and starts it. Nothing about that choice is kept, so the next visit starts from the same stored order. The need comes from that missing memory, not from how the list is drawn.

The picker is opened from the profile area for three purposes: collections, notes and wrong exercises. A user may well be reviewing mistakes in one course while taking notes in another, so a single remembered course would make the three uses overwrite each other. `type` already tells them apart, so I append it to the preference key and each purpose keeps its own entry.

The smaller alternative is to leave the order alone and scroll the list to the remembered course. That does nothing when all the courses already fit on the screen, and in a longer list it only brings the row into view somewhere, without telling the user which one it is. Moving the course to the front gives it a fixed, predictable place. The others keep their relative order, so the rest of the list still reads as it did.

For storage I use the activity's own `getPreferences`, not the "areaCourse" value. That JSON is the course list itself and is probably written elsewhere, so reordering it in place would mix a display preference into shared data and risk being overwritten. A private entry per type leaves the stored list untouched. I save the id as text with `toString()` and compare it the same way on reading, so the comparison does not depend on how the bean declares its id. The intent extra still gets `item.id` itself, so the group screens receive what they receive now.

Take a stored list with ids 11, 12 and 13, opened with `TYPE_ERR_EXERCISE`, which is 2. The user taps 13. Under the present lines the wrong-exercise screen opens for 13, and the next visit shows 11, 12, 13 again. Under the new lines the same screen opens with the same extra, "last_course_2" holds "13", and the next visit shows 13, 11, 12. Opening the picker with `TYPE_COLLECT` afterwards reads "last_course_1", finds nothing and shows 11, 12, 13.

The `index > 0` check covers two quiet cases. If the remembered course is no longer in the list, `indexOfFirst` gives -1 and nothing moves. If it is already first, the index is 0 and there is nothing to do. The move happens before the adapter gets the list, and the click listener looks items up by position in the adapter's data, so a tap on the top row yields the course displayed there.

Each of the three branches in `clickItem` repeats the same intent code and differs only in the target class. Saving the choice would add a fourth repeated line to every one of them, so I let the `when` pick only the class and do the saving and starting once after it. The comment there says that any other type, including the default 0, makes a tap do nothing. That has to hold for the new memory as well, so the `else` branch returns before anything is written and no "last_course_0" entry ever appears.

Two behaviours stay as they are on purpose. An empty stored string still leaves `courseList` null and still fails at the `!!`; what to show when there are no courses is a separate question. And a list already on screen does not rearrange itself at the moment of the tap: the new order applies the next time the picker is created and fills its list. Rows jumping while the next screen slides in, or being in a different place on pressing back, would be more confusing than helpful.

A test should store three courses, open the picker for wrong exercises, tap the last one, open a fresh picker of the same type and check that this course is first with the other two in their old order. It should then open the picker for another type and find the stored order unchanged. Two more cases are worth pinning down: a remembered id missing from the list changes nothing, and a tap with type 0 neither starts a screen nor stores anything. The started intent should still carry the tapped course's id under "arg".

@@ -3,6 +3,8 @@
  * collect, wrong-exercise or note group screen for it. The caller picks which screen through
  * start(), which stores the type under the "arg" extra. initData reads that type back before the
  * list is filled, and clickItem forwards the chosen course's id under the same "arg" key.
+ * The course last opened for a type is remembered in this activity's own preferences and is listed
+ * first the next time the screen is opened for that type.
  */
 package com.dallalor.zenratia.ui.entrance
 
@@ -22,6 +24,7 @@
 class CourseListSelectActivity : BaseActivity() {
     /**
      * Holds one of the TYPE_ constants below, or 0 when the extra is absent.
+     * Each of those types remembers its own last opened course.
      */
     var type = 0
     override fun getLayoutResId(): Int {
@@ -39,30 +42,40 @@
         if (dataJson.isNotEmpty()) {
             courseList = JsonParse.jsonString2List(dataJson, DataBean::class.java)
         }
-        adapter.setNewInstance(courseList!!)
+        moveLastOpenedFirst(courseList!!)
+        adapter.setNewInstance(courseList)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // Items are looked up by position in the adapter's current data.
         adapter.setOnItemClickListener { _, _, position -> clickItem(adapter.getItem(position)) }
     }
 
     fun clickItem(item: DataBean) {
-        // Any type other than 1, 2 or 3, including the default 0, makes a tap do nothing.
-        when (type) {
-            TYPE_COLLECT -> {
-                val intent = Intent(this, CollectGroupActivity::class.java)
-                intent.putExtra("arg", item.id)
-                startActivity(intent)
-            }
-            TYPE_ERR_EXERCISE -> {
-                val intent = Intent(this, WrongExGroupActivity::class.java)
-                intent.putExtra("arg", item.id)
-                startActivity(intent)
-            }
-            TYPE_EXERCISE_NOTE -> {
-                val intent = Intent(this, NoteGroupActivity::class.java)
-                intent.putExtra("arg", item.id)
-                startActivity(intent)
-            }
+        val target: Class<*> = when (type) {
+            TYPE_COLLECT -> CollectGroupActivity::class.java
+            TYPE_ERR_EXERCISE -> WrongExGroupActivity::class.java
+            TYPE_EXERCISE_NOTE -> NoteGroupActivity::class.java
+            // Any other type, including the default 0, makes a tap do nothing.
+            else -> return
+        }
+        rememberOpened(item)
+        val intent = Intent(this, target)
+        intent.putExtra("arg", item.id)
+        startActivity(intent)
+    }
+
+    private fun rememberOpened(item: DataBean) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_COURSE + type, item.id.toString())
+            .apply()
+    }
+
+    private fun moveLastOpenedFirst(courses: ArrayList<DataBean>) {
+        val lastId = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_COURSE + type, null) ?: return
+        val index = courses.indexOfFirst { it.id.toString() == lastId }
+        // -1 means the course is no longer in the list, 0 that it is first already.
+        if (index > 0) {
+            courses.add(0, courses.removeAt(index))
         }
     }
 
@@ -70,6 +83,8 @@
         const val TYPE_COLLECT = 1
         const val TYPE_ERR_EXERCISE = 2
         const val TYPE_EXERCISE_NOTE = 3
+        // Followed by the type, so that each type has its own entry.
+        private const val KEY_LAST_COURSE = "last_course_"
         fun start(context: Context, type: Int) {
             val intent = Intent(context, CourseListSelectActivity::class.java)
             intent.putExtra("arg", type)
